The bonus status response delivers each bonus with a redeem threshold and an active flag, but offers no way to relate them to what a user has accumulated. Any screen or campaign that wants to know which bonuses a given total has earned, which one comes next, or how much is still missing must work it out itself, including the case where no list arrived. Please let the response answer these questions for a given total, counting only active bonuses. Parsing and the existing accessors must stay as they are, and expiry remains the caller's concern.

The response is a plain holder today. The list goes in through setBonuses and comes out unchanged, and getRedeemThreshold returns the stored Integer and nothing more. The threshold only means something when it is set against a running total, and nothing here makes that comparison. A caller with a total in hand has to unbox the threshold, check the active flag, and remember that the list itself is null unless the key is present or setBonuses is called.

The need shows in how the data travels. The presenter for personalized push campaigns loops over the individual bonuses from an event, while the fetch task holds the whole response. So I want the answer at both levels: a single bonus should be able to say whether a total reaches it and how much is missing, and the response should be able to pick bonuses out of its list. The list methods then rest on the bonus methods, and the threshold rule lives in one place. I assume the total is in the same unit as the threshold; that is probably what callers have, but it should be checked when the first one adopts this.

On the bonus, getRemainingToThreshold gives the distance from a total to the threshold and never goes below zero. isReachedBy is true when the bonus is active and that distance is zero, so a total exactly equal to the threshold counts as reached. I compute the distance as a long, because a large threshold minus a negative total could overflow an int and turn a far-off bonus into one that looks reached.

On the response, getBonusesReachedBy collects the reached bonuses in arrival order, and getNextBonus returns the active, unreached bonus with the smallest distance left. If two are equally close, the strict comparison keeps the earlier one. I prefer these to sorting the list by threshold, since sorting the stored list would change the order existing callers receive from getBonuses, and sorting a copy is more work than one pass needs. Neither method writes to the stored list.

As an example, take three bonuses in this order: threshold 10 and active, threshold 15 and inactive, threshold 25 and active. With a total of 20, the present class can only hand back all three and leave the comparison to the caller. With the new methods, getBonusesReachedBy(20) holds just the first, getNextBonus(20) is the third, and its getRemainingToThreshold(20) is 5. The middle one appears in neither answer although 20 exceeds 15, because it is inactive. With a total of 30, the first and third are both reached and getNextBonus returns null.

Absent data needs a clear meaning. With no list, getBonusesReachedBy returns an empty list and getNextBonus returns null, while getBonuses keeps returning null as it does now. A missing threshold key already reads as 0, but an explicit JSON null can still put null in the wrapper field, so I treat that as 0 too; the two forms then agree, and such a bonus is reached by any non-negative total. The active flag is compared with Boolean.TRUE, so a null flag counts as inactive instead of failing on unboxing.

Expiration is the one field I deliberately leave out. It is a number whose unit is not stated, and guessing between seconds and milliseconds would silently hide valid bonuses or keep expired ones. The header comment should say that the helpers ignore it, so nobody reads "reached" as "still redeemable". Gson maps fields, not methods, so as long as I add no field, the JSON mapping does not move.

Tests should pin down the boundary first: a total one below, equal to and one above a threshold. Then come an inactive bonus with its threshold met, a null list, a null threshold, a tie for the next bonus, and arrival order in the reached list. One more check with a threshold of Integer.MAX_VALUE and a negative total would guard the long arithmetic.

@@ -3,11 +3,14 @@
  * element. Each element has an id, type id, description, amount, redeem threshold, expiration and
  * active flag. The outer list is null unless the key is present or setBonuses is called. The
  * nested fields start at 0 or FALSE so that missing keys read as defaults rather than null.
+ * The helpers that take a total compare it with the redeem thresholds of active bonuses. They
+ * ignore the expiration, which callers have to check themselves.
  */
 package com.jalvator.api.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionBaseBonusCurrentStatusResponse {
@@ -21,6 +24,36 @@
 
     public final void setBonuses(List<ActionBaseBonus> list) {
         this.bonuses = list;
+    }
+
+    /** Active bonuses whose redeem threshold is met by total, in the order they arrived. */
+    public final List<ActionBaseBonus> getBonusesReachedBy(int total) {
+        List<ActionBaseBonus> reached = new ArrayList<>();
+        if (this.bonuses == null) {
+            return reached;
+        }
+        for (ActionBaseBonus bonus : this.bonuses) {
+            if (bonus.isReachedBy(total)) {
+                reached.add(bonus);
+            }
+        }
+        return reached;
+    }
+
+    /** Active bonus closest to being reached from total, or null if none is left to reach. */
+    public final ActionBaseBonus getNextBonus(int total) {
+        ActionBaseBonus next = null;
+        if (this.bonuses == null) {
+            return next;
+        }
+        for (ActionBaseBonus bonus : this.bonuses) {
+            long remaining = bonus.getRemainingToThreshold(total);
+            if (Boolean.TRUE.equals(bonus.getActive()) && remaining > 0
+                    && (next == null || remaining < next.getRemainingToThreshold(total))) {
+                next = bonus;
+            }
+        }
+        return next;
     }
 
     public static final class ActionBaseBonus {
@@ -64,6 +97,17 @@
             return this.redeemThreshold;
         }
 
+        /** What total still lacks to meet the redeem threshold, never below 0. */
+        public final long getRemainingToThreshold(int total) {
+            long threshold = this.redeemThreshold == null ? 0 : this.redeemThreshold;
+            return Math.max(0L, threshold - total);
+        }
+
+        /** True if the bonus is active and total meets its redeem threshold. */
+        public final boolean isReachedBy(int total) {
+            return Boolean.TRUE.equals(this.active) && getRemainingToThreshold(total) == 0;
+        }
+
         public final Integer getTypeId() {
             return this.typeId;
         }
